The callback's receiving side matches incoming calls against the bare numbers 1 and 2, while the sending side uses the named transaction codes. The two sides only agree by coincidence. Both should use the same named codes, so renumbering one method cannot silently send calls to the wrong handler.

Stub declares TRANSACTION_feedbackConnectStatus and TRANSACTION_feedbackDeviceInfo as FIRST_CALL_TRANSACTION plus 0 and plus 1. Proxy passes these constants to transact. onTransact, however, switches on the literals 1 and 2. The comment above the constants admits this. The values line up only because FIRST_CALL_TRANSACTION happens to be 1, and it warns that changing either side alone would route calls to the wrong handler. The same fact is recorded twice and kept in step by hand, which is exactly the duplication worth removing.

The simplest fix is to let onTransact switch on the same two constants Proxy already sends. Both are static final ints set from IBinder.FIRST_CALL_TRANSACTION, which is itself a compile-time constant. That makes them constant expressions and legal as case labels. No lookup table or extra indirection is needed. I considered the opposite route of making Proxy send literals, but that keeps the magic numbers and moves the hazard elsewhere, so it is worse. Once both sides read from one source, the warning in the comment is no longer true. I will rewrite it to say that both sides share the constants, rather than leave a stale caution.

On the wire, nothing changes. A transaction with code 1 still reaches the feedbackConnectStatus branch, because TRANSACTION_feedbackConnectStatus evaluates to 1. Code 2 still reaches feedbackDeviceInfo, and that branch still reads two strings and an int in the order Proxy writes them. INTERFACE_TRANSACTION and the default fallback to super.onTransact are untouched. Any other process that speaks this interface with codes 1 and 2 keeps working, so the protocol is preserved. The argument reads, the descriptor checks and the replies stay exactly as they are.

A useful test sends a Parcel through the Stub with code TRANSACTION_feedbackDeviceInfo and checks that the implementation receives the name, MAC and RSSI in order. It should also send TRANSACTION_feedbackConnectStatus with, say, 3, and check that feedbackConnectStatus sees 3. That test pins the routing to the constants rather than to any particular number.

@@ -20,9 +20,8 @@
     public abstract class Stub extends Binder implements IHBAIDLServiceCallback {
         private static final String DESCRIPTOR = "com.quasavex.picovrlib.hummingbird.IHBAIDLServiceCallback";
         /**
-         * Proxy sends these constants while onTransact matches the literals 1 and 2.
-         * FIRST_CALL_TRANSACTION is 1, so the values agree, and renumbering either side alone
-         * would misroute calls.
+         * Proxy sends these constants and onTransact matches on them, so both sides always agree
+         * on the transaction codes.
          */
         static final int TRANSACTION_feedbackConnectStatus = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_feedbackDeviceInfo = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -44,7 +43,7 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
+                case TRANSACTION_feedbackConnectStatus:
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     this.feedbackConnectStatus(_arg0);
@@ -52,7 +51,7 @@
                     return true;
                 // The two strings and the int are read in the same order that Proxy's
                 // feedbackDeviceInfo writes them.
-                case 2:
+                case TRANSACTION_feedbackDeviceInfo:
                     data.enforceInterface(DESCRIPTOR);
                     String _arg1 = data.readString();
                     String _arg2 = data.readString();
